pushJoin does too much in one body. A single dense conditional holds both the inclusive and the parallel rule for when a join is satisfied. The event name and the node type key for each outcome are then picked by two separate conditionals, so a slip in one could record a met join under an unmet key. The gateway record and task are filled in inline after that. Please restructure it so that each join rule can be read alone and each outcome's names are defined as a pair. What is decided, written to the command and pushed must stay exactly the same.

pushJoin runs when a branch reaches a join gateway, and it currently does four jobs in a row. It works out whether the join is satisfied, writes that outcome into the instance's action command, builds a BpmTaskPo and a TaskEntity for the gateway node, and hands both to BpmExec.push. Each job is small, but they share one body and a handful of locals. To check any one of them I have to read past the other three.

The decision is the hardest part to read. One boolean, met, is assigned from a ternary whose condition is an instanceof test. Its first arm is an or of two negations with a cast in the middle, and its second arm is an addition followed by a comparison. These are two unrelated rules, one for an inclusive gateway and one for everything else, which the comment calls the parallel join. The four-line comment above has to explain both at once because there is nowhere else to put either explanation.

The second weakness is how the outcome is written. The value of CurrentEventType is chosen by one conditional on met, and the key for the node type is chosen by another. The strings belong together: GatewayMetJoinEvent goes with GatewayMetNoteType, and GatewayUnmetJoinEvent goes with GatewayUnmetNoteType. Nothing in the code states that pairing. If someone flipped or edited only one conditional, the command would announce one outcome and carry the node type under the key of the other, and the compiler would accept it. Nothing is wrong with the values today; the fragility is in keeping two decisions in step by hand.

I want the pairing to be data. A small private enum, JoinOutcome, with MET and UNMET, each constructed from its event type and its node type key, says it once. Giving it a writeTo method that takes the command and the gateway activity means both transit variables are always written from the same constant. Picking the outcome then happens in exactly one place in pushJoin, and a mismatch can only arise in the line that declares the constant, where the two strings sit side by side.

A lighter option is to keep the boolean and put both addTransitVars calls inside an if and an else. That would also pair the strings, but it repeats the calls and the "CurrentEventType" key in both branches. String constants for the five literals would name them without tying any two together. The enum is a little longer, yet it is the only one of the three that expresses the actual rule, and being private it adds nothing that callers have to learn.

For the decision I split by gateway kind. isJoinMet keeps the instanceof test and dispatches to isInclusiveJoinMet or isParallelJoinMet. I deliberately keep the parallel rule as the fallback for every behaviour that is not inclusive, because that is what the ternary does. Demanding a specific parallel behaviour class would change the result for any other activity that arrives here, and whether one ever does depends on the listener, which would have to be checked first. The inclusive helper receives the already cast behaviour, so the cast stays next to the test that justifies it.

Take a parallel join with three incoming flows as an example. If two inactive concurrent executions are already waiting there, the present lines compute 2 + 1 == 3, so met is true. The command gets CurrentEventType = GatewayMetJoinEvent and the gateway's type property under GatewayMetNoteType. In the new lines arrivedCount is 3, the comparison with 3 is true, the outcome is MET, and writeTo puts the same two entries on the command. With only one waiting, the present sum is 2, which is not 3, so the unmet pair is written; the new path gives arrivedCount 2 and UNMET, with the same pair.

On the inclusive side, an arriving execution that is not concurrent is met immediately, and the or short-circuits so that activeConcurrentExecutionsExist is never asked. I keep the operands in that order so the engine method is still called only for a concurrent execution. A concurrent arrival while another active one remains gives false || false under both versions, hence the unmet names. The plus one in the parallel rule is the other detail to preserve, since the arriving execution is not yet inactive when this runs. It now gets its own comment beside the addition.

The two objects move into gatewayRecord and gatewayTask. The setter lines need no rewriting: the record still takes its task, instance and definition ids from the arrived task, and the entity still gets just the node key, execution id and definition id. The remark that this code never saves the entity moves to the description of gatewayTask, where it applies to the whole method. I looked at folding both into one helper, but push takes them as two arguments, so a combined method would need a holder class just to return them.

Order is worth a moment's care. At present the outcome is computed before the command is looked up, the command is written before bpmTask_ is read, and both objects exist before the BpmExec bean is fetched. I keep that sequence by assigning gateway and task to locals before calling AppUtil.getBean, instead of nesting the helper calls in the argument list, which would fetch the bean first. A failure at any step therefore leaves the same things done as it does now.

For callers nothing moves. The execution event listener calls BpmExecHooks.pushJoin with an ExecutionEntity cast and ignores any result, and the method keeps its name, parameter, static package access and void return. The transit variable names also stay letter for letter, including the Note spelling in the two type keys, because BpmExec probably reads them by those exact strings. The header comment gains a short mention of where the outcome names are kept.

A test should pin the results, since this is a restructuring. I would cover a parallel join with three incoming flows and one and then two waiting executions, an inclusive join with a non-concurrent arrival, and an inclusive join with a concurrent arrival both with and without another active execution. Each case should check CurrentEventType, check that the node type sits under the matching key, and check that the other key is not written by that call. One further check belongs on push: the record carries the arrived task's ids with the gateway's node id and name, and the entity carries the gateway's id as its definition key.

@@ -2,7 +2,8 @@
  * Static hooks that the engine listeners call to record execution steps and to close a finished
  * instance. Each recording hook fetches a new BpmExec from the container. pushJoin also decides
  * whether a join gateway is satisfied, writes that outcome into the instance's action command, and
- * builds a minimal task entity and task record for the gateway node. endInst marks a finished
+ * builds a minimal task entity and task record for the gateway node; the names written for each
+ * outcome are kept together in JoinOutcome. endInst marks a finished
  * instance as ended and moves it and its approvals into history.
  */
 package com.lc.ibps.bpmn.nat.listener;
@@ -34,6 +35,27 @@
  */
 final class BpmExecHooks {
 
+	/**
+	 * 汇合网关的两种结果：事件类型与保存网关节点类型的变量名成对定义。
+	 */
+	private enum JoinOutcome {
+		MET("GatewayMetJoinEvent", "GatewayMetNoteType"),
+		UNMET("GatewayUnmetJoinEvent", "GatewayUnmetNoteType");
+
+		private final String eventType;
+		private final String nodeTypeKey;
+
+		JoinOutcome(String eventType, String nodeTypeKey) {
+			this.eventType = eventType;
+			this.nodeTypeKey = nodeTypeKey;
+		}
+
+		void writeTo(ActionCmd cmd, ActivityImpl join) {
+			cmd.addTransitVars("CurrentEventType", eventType);
+			cmd.addTransitVars(nodeTypeKey, join.getProperty("type"));
+		}
+	}
+
 	private BpmExecHooks() {
 	}
 
@@ -54,35 +76,61 @@
 		// The listener fires on start of the gateway, so the execution's activity is the join
 		// gateway itself.
 		ActivityImpl join = execution.getActivity();
-		// Inclusive join: met when the arriving execution is not concurrent or no other active
-		// concurrent execution remains. Parallel join: met when the inactive concurrent executions
-		// at this gateway plus the arriving one (+1, as it is not yet inactive) equal the incoming
-		// flows. For example, 2 waiting + 1 arriving with 3 incoming flows is met.
-		boolean met = join.getActivityBehavior() instanceof InclusiveGatewayActivityBehavior
-				? !execution.isConcurrent() || !((InclusiveGatewayActivityBehavior) join.getActivityBehavior()).activeConcurrentExecutionsExist(execution)
-				: execution.findInactiveConcurrentExecutions(join).size() + 1 == join.getIncomingTransitions().size();
+		JoinOutcome outcome = isJoinMet(execution, join) ? JoinOutcome.MET : JoinOutcome.UNMET;
 		// Needs variable instanceId_ and a registered command; BpmExecutionEventListener calls
 		// this only after inTaskAction has confirmed both.
 		ActionCmd cmd = BpmnContextUtil.getActionCmd(execution.getVariable("instanceId_").toString());
-		cmd.addTransitVars("CurrentEventType", met ? "GatewayMetJoinEvent" : "GatewayUnmetJoinEvent");
-		// The node type is stored under the key that matches the outcome.
-		cmd.addTransitVars(met ? "GatewayMetNoteType" : "GatewayUnmetNoteType", join.getProperty("type"));
+		outcome.writeTo(cmd, join);
 		// bpmTask_ is the task whose completion reached the gateway; its task, instance and
 		// definition ids carry over to the gateway record.
 		IBpmTask arrived = (IBpmTask) cmd.getTransitVars("bpmTask_");
+		BpmTaskPo gateway = gatewayRecord(arrived, join);
+		TaskEntity task = gatewayTask(execution, join);
+		AppUtil.getBean(BpmExec.class).push(new BpmDelegateTaskImpl(task), gateway);
+	}
+
+	/**
+	 * 网关节点的任务记录：任务、实例、定义Id取自到达的任务，节点Id和名称取自网关。
+	 */
+	private static BpmTaskPo gatewayRecord(IBpmTask arrived, ActivityImpl join) {
 		BpmTaskPo gateway = new BpmTaskPo();
 		gateway.setTaskId(arrived.getTaskId());
 		gateway.setProcInstId(arrived.getProcInstId());
 		gateway.setProcDefId(arrived.getProcDefId());
 		gateway.setNodeId(join.getId());
 		gateway.setName((String) join.getProperty("name"));
-		// Only the node key, execution id and definition id are set; this code never saves the
-		// entity.
+		return gateway;
+	}
+
+	/**
+	 * 网关节点的任务实体：只设置节点key、执行Id和定义Id，此处不保存该实体。
+	 */
+	private static TaskEntity gatewayTask(ExecutionEntity execution, ActivityImpl join) {
 		TaskEntity task = new TaskEntity();
 		task.setTaskDefinitionKeyWithoutCascade(join.getId());
 		task.setExecutionId(execution.getId());
 		task.setProcessDefinitionId(execution.getProcessDefinitionId());
-		AppUtil.getBean(BpmExec.class).push(new BpmDelegateTaskImpl(task), gateway);
+		return task;
+	}
+
+	private static boolean isJoinMet(ExecutionEntity execution, ActivityImpl join) {
+		if (join.getActivityBehavior() instanceof InclusiveGatewayActivityBehavior) {
+			return isInclusiveJoinMet(execution, (InclusiveGatewayActivityBehavior) join.getActivityBehavior());
+		}
+		return isParallelJoinMet(execution, join);
+	}
+
+	private static boolean isInclusiveJoinMet(ExecutionEntity execution, InclusiveGatewayActivityBehavior behavior) {
+		// Met when the arriving execution is not concurrent or no other active concurrent
+		// execution remains.
+		return !execution.isConcurrent() || !behavior.activeConcurrentExecutionsExist(execution);
+	}
+
+	private static boolean isParallelJoinMet(ExecutionEntity execution, ActivityImpl join) {
+		// +1 for the arriving execution, as it is not yet inactive. For example, 2 waiting + 1
+		// arriving with 3 incoming flows is met.
+		int arrivedCount = execution.findInactiveConcurrentExecutions(join).size() + 1;
+		return arrivedCount == join.getIncomingTransitions().size();
 	}
 
 	/**
